The model deployment tests cover each model on its own but leave several things unchecked. No test deploys two models side by side and undeploys one. No test shows that an undeployed model stays away when the broker restarts. No test checks that a refused redeploy keeps the first model working, or that a failed deploy writes nothing to the model store. The expect helper also turns an unexpected exception type into a bare ClassCastException that hides the real cause. These cases should be pinned down, and unexpected exceptions should be reported clearly.

The suite already does a fair job for a single model. It deploys crm, lists it, sees its destinations started and undeploys it again. It restarts the broker over a file database and finds the stored model back. It checks the three DDL styles and the numbered errors. What it never does is put two models next to each other. Everything the service keeps per model is keyed by name: the list, the destination manager's sets, the model store entries and the DDL. A bug that lets one model's undeploy touch another's state would pass every current test, because there is never a second model to be touched.

I want a test that deploys crm and sales/orders together, undeploys sales/orders and checks several things. crm must stay listed, stored and started. sales/orders must lose its destination and its store entry. The remaining model must still answer getDDL. The undeployed one must now fail with 50306 and the exact text "Model sales/orders is not deployed, so it has no DDL.", which follows the pattern the existing test already shows for "nothing".

Both models use CRM, so they point at the same in-memory H2 database and the same tables. If I deployed the second with RECREATE it would drop and recreate the tables the first had just built. That is harmless for this test but muddies what is being checked. The ddl test already shows that DBUpdateMode.NONE still deploys a model, so the second deploy uses NONE, with a comment saying why. The sales directory has to be made first, as the slash test already does with new File(modelDirectory, "sales").mkdir().

I compare the listed names as a HashSet because nothing in the file says in what order list returns two models, and I do not want the test to rest on an order the service never promised. Once only crm is left, a plain Arrays.asList("crm") comparison is safe and matches the style of the other tests.

The restart test has the mirror gap. storedModelsDeployAtStartAndKeepTheirData shows that a stored model comes back, but nothing shows that an undeployed one does not. If undeploy removed the destinations but left the stored file behind, the next broker would quietly deploy the model again. The first test's modelExists check makes that unlikely, but it checks the store, not what a restart actually does.

So a second new test deploys crm and sales/orders, undeploys crm, calls startService() and checks the new service. Its list must be exactly ["sales/orders"]. The store must hold sales/orders and not crm. The sales.orders.Customer destination must be started again. For that last check I use assembler(...), because the existing restart test uses assembler on the new service right after startService. I am less sure that dataService follows the restart, and getDestinations with a slashed model name is not used anywhere in the file, so I avoid both.

Under the present code, a stored crm left behind after undeploy would make this list ["crm", "sales/orders"] in some order, and the comparison would fail. With correct behaviour it is ["sales/orders"].

In redeployReplacesTheModel, the first deploy is followed by an expect(50300, "Model crm is already deployed.", ...) with the replace flag false. The test checks the error but then goes straight on to the replacing deploy. It never shows that the refused call left the original alone. A service that tore down the old destinations before noticing the conflict would still throw 50300 and pass. I add a check right after the refusal. The crm destination set must still be exactly crm.Customer and crm.Order, and assembler("crm.Order") must still report started. The replacement deploy that follows then drops crm.Order as it does today, so the later assertions stay true.

The failure tests say in their comments, and in the file header, that a failed deploy leaves neither a listed model nor a destination behind. They check service.list() and, in some cases, a destination. The model store is the third place a deploy writes. A deploy that stores the text first and fails later would leave a file that the next broker tries to deploy at start. So after the error cases in errorsCarryTheirBundleText I also assert that modelExists("empty") and modelExists("broken") are false. The blank name cannot be asked about sensibly, and "nothing" was only undeployed and asked for DDL, so neither is checked.

The same store check goes after the invalid-model cases for "bad". In the no-dialect test I add both a list().isEmpty() check and modelExists("crm") false, since that test so far only looks at the destination. The header comment changes to name the store alongside the list and destinations, and to mention the side-by-side models.

The expect helper has a weakness of its own. It catches Exception and casts straight to fiber.data.FiberException. Its comment even admits that any other exception fails the test there. But the failure then shows as a ClassCastException from the helper, and the real exception, say a NullPointerException inside deploy, is lost along with its stack trace. I keep the catch and the fail() trick, which works because AssertionError is not an Exception. Before the cast I test with instanceof, and on a mismatch I throw an AssertionError whose text is "expected error 50305 but got " followed by the exception, with the exception as its cause. That keeps the full stack trace in the report.

In the same spot the number check becomes assertEquals(e.getMessage(), number, ...). A wrong number then prints the actual message beside the two numbers, which is usually what one needs to see what went wrong. I keep the fully qualified fiber.data.FiberException, as the file already writes it, rather than adding an import.

None of this loosens an existing check. Every current assertion stays, and the helper still requires the same number and message fragment. It only fails more clearly when something else is thrown. One thing still has to be confirmed by running the tests: that startService() with the in-memory CRM database brings sales/orders back. The URL has DB_CLOSE_DELAY=-1, so the database should probably outlive the first broker in the same JVM, and the test only checks the destination, not row data.

@@ -4,7 +4,8 @@
  * restoring stored models after a restart, producing DDL, and turning each failure into a numbered
  * FiberException. The local expect helper runs a call and checks the exception's number and a
  * fragment of its message. Several tests also assert that a failed deploy leaves neither a listed
- * model nor a destination behind.
+ * model, a stored model nor a destination behind, and that models deployed side by side are
+ * undeployed and restored independently of each other.
  */
 package fiber.data.services;
 
@@ -69,6 +70,25 @@
 
         assertEquals(Arrays.asList("crm"), service.list());
         assertEquals(1, assembler("crm.Customer").count(null));
+    }
+
+    @Test
+    public void undeployedModelsStayGoneAfterRestart() throws Exception
+    {
+        // Both models share the CRM database; the second uses NONE so it leaves the tables of the
+        // first in place. Only crm is undeployed before the restart, so sales/orders must be the
+        // only model the new broker deploys from the model store.
+        new File(modelDirectory, "sales").mkdir();
+        service.deploy("crm", CRM, false, DBUpdateMode.RECREATE);
+        service.deploy("sales/orders", CRM, false, DBUpdateMode.NONE);
+        service.undeploy("crm");
+
+        service = startService();
+
+        assertEquals(Arrays.asList("sales/orders"), service.list());
+        assertFalse(service.getModelStore().modelExists("crm"));
+        assertTrue(service.getModelStore().modelExists("sales/orders"));
+        assertTrue(assembler("sales.orders.Customer").isStarted());
     }
 
     @Test
@@ -96,6 +116,10 @@
         // A second deploy with the replace flag false fails; with true, as below, the old model
         // gives way.
         expect(50300, "Model crm is already deployed.", () -> service.deploy("crm", CRM, false, DBUpdateMode.NONE));
+        // The refused deploy leaves the first model and its destinations untouched.
+        assertEquals(new HashSet<String>(Arrays.asList("crm.Customer", "crm.Order")),
+                service.getDestinationManager().getDestinations("crm"));
+        assertTrue(assembler("crm.Order").isStarted());
 
         // The replacement has only Customer, so crm.Order is removed along with the old model.
         service.deploy("crm", model("", entity("Customer", "<id name=\"id\" type=\"integer\"/>")), true, DBUpdateMode.RECREATE);
@@ -122,6 +146,30 @@
     }
 
     @Test
+    public void undeployingOneModelLeavesAnotherDeployed() throws Exception
+    {
+        // Two models side by side share the CRM database; the second uses NONE so it does not
+        // drop the tables the first has just created. The listed order is not relied on.
+        new File(modelDirectory, "sales").mkdir();
+        service.deploy("crm", CRM, false, DBUpdateMode.RECREATE);
+        service.deploy("sales/orders", CRM, false, DBUpdateMode.NONE);
+        assertEquals(new HashSet<String>(Arrays.asList("crm", "sales/orders")), new HashSet<String>(service.list()));
+
+        service.undeploy("sales/orders");
+        assertEquals(Arrays.asList("crm"), service.list());
+        assertNull(dataService.getDestination("sales.orders.Customer"));
+        assertTrue(dataService.getDestination("crm.Customer").isStarted());
+        assertTrue(assembler("crm.Order").isStarted());
+        assertTrue(service.getModelStore().modelExists("crm"));
+        assertFalse(service.getModelStore().modelExists("sales/orders"));
+
+        // The remaining model still answers for its DDL; the undeployed one no longer does.
+        assertTrue(service.getDDL("crm", DDLStyle.CREATE).length > 0);
+        expect(50306, "Model sales/orders is not deployed, so it has no DDL.",
+                () -> service.getDDL("sales/orders", DDLStyle.ALL));
+    }
+
+    @Test
     public void errorsCarryTheirBundleText()
     {
         // A name of only spaces counts as empty; empty text and truncated XML fail with their own
@@ -132,6 +180,9 @@
         expect(50301, "Unable to load model empty: ", () -> service.deploy("empty", "", false, DBUpdateMode.NONE));
         expect(50302, "1 error(s) reading model broken:", () -> service.deploy("broken", "<model><entity", false, DBUpdateMode.NONE));
         assertTrue(service.list().isEmpty());
+        // Nor is anything written to the model store for the names that reached reading.
+        assertFalse(service.getModelStore().modelExists("empty"));
+        assertFalse(service.getModelStore().modelExists("broken"));
     }
 
     @Test
@@ -154,6 +205,7 @@
                 () -> service.deploy("bad", opaque, false, DBUpdateMode.NONE));
         assertTrue(service.list().isEmpty());
         assertNull(dataService.getDestination("bad.Customer"));
+        assertFalse(service.getModelStore().modelExists("bad"));
     }
 
     @Test
@@ -166,6 +218,8 @@
         expect(50313, "Unable to deploy model crm, which has no DMS hibernate.dialect item: ",
                 () -> service.deploy("crm", fml, false, DBUpdateMode.NONE));
         assertNull(dataService.getDestination("crm.Customer"));
+        assertTrue(service.list().isEmpty());
+        assertFalse(service.getModelStore().modelExists("crm"));
     }
 
     /**
@@ -186,9 +240,14 @@
         }
         catch (Exception e)
         {
-            // The cast assumes a FiberException, so any other exception fails the test here;
-            // fail's AssertionError is an Error, not an Exception, and passes this catch.
-            assertEquals(number, ((fiber.data.FiberException) e).getNumber());
+            // Any exception other than a FiberException fails the test with its own text and
+            // stack trace as the cause; fail's AssertionError is an Error, not an Exception, and
+            // passes this catch.
+            if (!(e instanceof fiber.data.FiberException))
+            {
+                throw new AssertionError("expected error " + number + " but got " + e, e);
+            }
+            assertEquals(e.getMessage(), number, ((fiber.data.FiberException) e).getNumber());
             assertTrue(e.getMessage(), e.getMessage().contains(text));
         }
     }
